When the ad image in DialogAds fails to load, the spinner disappears and the user is left with a dialog that has no picture. Nothing indicates that the load failed, it cannot be tried again, and a tap on the image area still opens the link of an ad the user never saw. After a failed load, the dialog should show a retry icon where the image belongs, and a tap there should load the image again with the spinner visible. Until the image has appeared, such taps must not open the link. Ads that load normally should behave as before.

The dialog starts one Glide load in onCreate, and both RequestListener callbacks set the loading ProgressBar to View.GONE. After that the two outcomes are treated alike. onLoadFailed returns false, so Glide applies its default failure handling, but the request has no error drawable, so there is nothing to put into the image view. The touch listener does not know the outcome either: its onClick always passes mAds.link to Constants.startUrl. The cause is therefore twofold: the failure is not shown, and it is not remembered for the next tap.

For the visible part I give the request an error drawable. Returning false from onLoadFailed already hands the failure back to Glide, so Glide can draw the icon itself and I need no second view. I use the platform's android.R.drawable.ic_menu_rotate, which avoids a new resource. The icon also matters for the layout: if the image view wraps its content, an empty one probably has almost no height and would be hard to hit, whereas an icon gives the user something to tap.

For the retry itself, I keep the configured request in a local value, imageRequest, and call into on it a second time. The URL, the error drawable and the listener then stay defined in one place. Creating a second Glide chain inside onClick would duplicate the callbacks. Dismissing the dialog on failure would be shorter, but a brief network problem would then cost the user the ad, and the dialog would vanish without explanation.

The tap needs to know whether the last load failed, so a local imageLoadFailed starts as false, is set to true in onLoadFailed and goes back to false only in onResourceReady. Clearing it when the retry starts looks natural but is wrong: an impatient second tap during the retry would find false and open the link while the image is still missing. With the flag left true, that second tap calls into again. Glide should recognise an equivalent request that is already running and let it continue, and even a restart would be harmless.

Take an ad whose first load fails. Under the present lines the spinner goes to GONE, the image view stays empty, and one tap calls Constants.startUrl with mAds.link. Under the new lines the spinner also goes to GONE, but the retry icon appears and imageLoadFailed is true. One tap sets the spinner to VISIBLE and starts the load again without calling startUrl. If this load succeeds, the flag becomes false, Glide replaces the icon with the image, and the next tap opens the link.

If mAds.imageUrl is null, the model passed to load is null, and Glide reports that as a failure straight away. The user sees the retry icon, and every tap fails again just as quickly. This is why the click handler makes the spinner visible before it calls into: in the reverse order, an immediate failure would hide the spinner first and the handler would then leave it showing for good. Such an ad no longer opens its link on a tap, which follows from the rule that the link belongs to an image the user can see.

A tap during the very first load still opens the link, because the flag is false until a failure arrives. The close icon and the downward swipe dismiss the dialog in every state, including during a retry. The constructor needs no new parameter, so MainActivity can go on creating the dialog from a context and an Ads object. The header comment describes what a tap does, so it has to mention the retry. How the icon looks at the image view's size and scale type still has to be checked on a device.

A test should make the first load fail, then tap the image and assert that the spinner is visible and that no link is opened. It should also tap twice during a retry and again expect no link, since that case pins down when the flag is cleared. After a successful load, a single tap must open mAds.link. A null imageUrl should end with the spinner hidden after each tap.

@@ -2,7 +2,9 @@
  * Shows one Ads image in a dimmed dialog that is 80 percent of the screen width. Glide loads the
  * image, and the spinner is hidden whether the load succeeds or fails. The close icon dismisses
  * the dialog. One touch listener on the image dismisses it when its onSwipeBottom override fires
- * and passes mAds.link to Constants.startUrl when its onClick override fires.
+ * and passes mAds.link to Constants.startUrl when its onClick override fires. After a failed load
+ * a retry icon takes the place of the image, and until the image has loaded a tap starts the load
+ * again instead of opening the link.
  */
 package com.cydalin.android.activities.dialog
 
@@ -53,7 +55,15 @@
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_ads, null))
 
-        GlideApp.with(context).load(mAds.imageUrl?.mobile)
+        val ivAds = findViewById<AppCompatImageView>(R.id.ivAds)!!
+        val loading = findViewById<ProgressBar>(R.id.loading)!!
+        // Stays true from a failed load until a later load succeeds, so that a second tap during a
+        // retry does not open the link of an ad that is still not on screen.
+        var imageLoadFailed = false
+
+        val imageRequest = GlideApp.with(context).load(mAds.imageUrl?.mobile)
+            // Takes the place of the ad after a failed load, so that there is something to tap.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -61,8 +71,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
-                    // Returning false lets Glide go on with its default handling of the failure.
+                    loading.visibility = View.GONE
+                    imageLoadFailed = true
+                    // Returning false lets Glide put the retry icon into the ImageView itself.
                     return false
                 }
 
@@ -73,17 +84,20 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
+                    loading.visibility = View.GONE
+                    imageLoadFailed = false
                     // Returning false lets Glide put the drawable into the ImageView itself.
                     return false
                 }
 
-            }).into(findViewById<AppCompatImageView>(R.id.ivAds)!!)
+            })
+        imageRequest.into(ivAds)
+
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             dismiss()
         }
 
-        findViewById<AppCompatImageView>(R.id.ivAds)!!.setOnTouchListener(object : OnSwipeTouchListener(context){
+        ivAds.setOnTouchListener(object : OnSwipeTouchListener(context){
             override fun onSwipeBottom() {
                 super.onSwipeBottom()
                 this@DialogAds.dismiss()
@@ -91,6 +105,12 @@
 
             override fun onClick() {
                 super.onClick()
+                if (imageLoadFailed) {
+                    // The spinner must be shown first, because the load can fail inside into().
+                    loading.visibility = View.VISIBLE
+                    imageRequest.into(ivAds)
+                    return
+                }
                 Constants.startUrl(this@DialogAds.context,mAds.link)
             }
         })
